The color list shows each entry as a bare band of color with no text. Two similar shades are hard to tell apart, a half-transparent color gives no sign of being one, and a screen reader has nothing to announce. Each row should also show its color string as written in the list, readable on light and dark fills alike, with the opacity in percent when the color is not fully opaque. An entry that cannot be parsed should show its string on a neutral light gray fill, never a color left over from another row.

At present getView sets icon, title, size and resolution to View.GONE and then calls setBackgroundColor with the result of Color.parseColor. The fill is the only thing a user gets. That is enough to tell red from blue, but not to tell two neighbouring shades apart or to know which string a row stands for. The string is already at hand in the local variable color; it is simply never shown.

Transparency makes this worse. The existing comment says that "#AARRGGBB" is an accepted form, so an entry may carry an alpha channel. Such a row blends with whatever lies behind the list, and a translucent red can look just like an opaque pink. Nothing on the row hints at the difference, so the label has to mention opacity as well as the string.

The failure path has a weakness that a label would expose. When parseColor throws, the exception is printed and the background is not touched. On a freshly inflated row that leaves whatever background the layout has, but on a recycled row it leaves the color of the entry that used the row before. Today that is a quietly wrong swatch. With text on top it would be a string sitting on a color that belongs to another string, which is plainly misleading. The fill therefore has to be set on every path.

I use the title view for the label. It is already in the holder as a TextView and only needs to be visible, while the other three children stay hidden. A new row layout would be cleaner in name, but sample_item is shared and already inflated here, and one line of text does not justify a second layout. How the title is placed in sample_item once its neighbours are gone still has to be checked on a device, and a row may become a little taller because of the text.

The label has to be legible on any fill, so a fixed text color will not do. I compute a weighted brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, and use black text at 128 and above and white text below that. A plain average of the channels would be simpler, but it rates pure yellow and pure cyan much darker than the eye does, and those are natural choices for buttons.

Brightness alone is not reliable for a translucent fill, because the surface behind the row also shows through and the adapter does not know what that is. Blending against an assumed white or black page would be a guess. Instead the text gets a soft outline in the opposite color through setShadowLayer, so black text carries a white halo and white text a black one. That keeps the label readable even when the backdrop pulls the result the other way, and it does no harm on opaque fills.

Take "#FFFF00" first. Under the present code the row is a yellow band with no text. Under the new code the fill is the same yellow, the brightness comes to 225, and the row reads "#FFFF00" in black. For "#0000FF" the brightness is 29, so the label is white on the same blue as before.

Now take "#80FF0000". Today it is a translucent red band and nothing more. Alpha is 128, and 128 times 100 divided by 255 is 50 in integer arithmetic, so the row now reads "#80FF0000 (50%)"; the brightness of 76 gives white text with a black outline. I round down on purpose: an alpha of 254 then shows 99%, and a label never claims 100% for a color that is not fully opaque. For fully opaque colors the percentage is left out, since it would only add noise.

For an unreadable entry such as "#12345", parseColor throws. Today a row recycled from the yellow entry stays yellow. With the change the fill starts out as Color.LTGRAY and is only replaced when parsing succeeds, so the row is light gray with a black "#12345" on it. The stack trace is still printed as before. A genuine light gray entry has the same fill, but its own string tells the two apart.

The string is shown exactly as the list holds it, with no change of case and no conversion to a canonical form. parseColor also accepts some color names, and a row for one of those should show the name. It also means the label starts with what getItem returns for that position, which makes the row easy to relate to the value that gets picked.

Nothing changes for the code that creates the adapter. ColorSelectActivity builds it with new ColorSelectAdapter(this), and that call stays valid and needs no further setup; the labels simply appear. Everything new is private to the class. The comments that say the rows carry no text and that all four children are hidden would become false, so they have to be reworded along with the behaviour.

A test should pin down the label text for an opaque color and for "#80FF0000", and the text color on one light and one dark fill. The most valuable case passes the row produced for a valid entry back in as convertView for an unparseable one, and checks that the background is light gray and the title holds the new string. The same trick in reverse, from an unparseable entry to a valid one, shows that neither the gray fill nor the old text color survives recycling.

@@ -1,8 +1,9 @@
 /*
- * Shows the strings in GamePadProfiles.BUTTON_COLORS as plain color rows for an AdapterView. The
- * constructor takes a private copy of the list, and each position in the adapter maps to one index
- * of that copy. getView reuses the shared sample_item layout, hides all four of its child views
- * and fills the whole row with the parsed color, so the row carries no text.
+ * Shows the strings in GamePadProfiles.BUTTON_COLORS as labelled color rows for an AdapterView.
+ * The constructor takes a private copy of the list, and each position in the adapter maps to one
+ * index of that copy. getView reuses the shared sample_item layout, fills the whole row with the
+ * parsed color and writes the color string in the title view; the other three child views are
+ * hidden.
  */
 package com.brironia.swfplayer.adapter;
 
@@ -23,9 +24,16 @@
 
 /**
  * Lists the entries of GamePadProfiles.BUTTON_COLORS as color swatches, one row per
- * string, painted by its background color.
+ * string, painted by its background color and labelled with the string itself.
  */
 public class ColorSelectAdapter extends BaseAdapter {
+
+    // Fill of a row whose string cannot be parsed as a color.
+    private static final int UNREADABLE_FILL = Color.LTGRAY;
+    // Fills of at least this brightness (0 to 255) get a black label, darker ones a white label.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+    // Blur radius, in pixels, of the outline around the label.
+    private static final float LABEL_OUTLINE_RADIUS = 3f;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -80,24 +88,62 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         
         String color = mColors.get(position);
-        // All four children are hidden so that only the row's background is visible.
+        // Only the title is shown, as the label on the row's background; the other children
+        // are hidden.
         holder.icon.setVisibility(View.GONE);
         
-        holder.title.setVisibility(View.GONE);
+        holder.title.setVisibility(View.VISIBLE);
         holder.size.setVisibility(View.GONE);
         holder.resolution.setVisibility(View.GONE);
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot read; that failure is printed here and
-        // the row is still returned.
+        // the row gets a neutral fill, so a recycled row never keeps its old color under a new
+        // label.
+        int fill = UNREADABLE_FILL;
+        String label = color;
         try {
-			convertView.setBackgroundColor(Color.parseColor(color));
+			fill = Color.parseColor(color);
+			label = labelFor(color, fill);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        convertView.setBackgroundColor(fill);
+        bindLabel(holder.title, label, fill);
 
         return convertView;
 	}
+
+    /**
+     * Returns the color string as it stands in the list, followed by the opacity in percent when
+     * the color is not fully opaque.
+     */
+    private static String labelFor(String color, int fill) {
+        int alpha = Color.alpha(fill);
+        if (alpha == 255) {
+            return color;
+        }
+        // Rounded down, so a color short of fully opaque never reads 100%.
+        return color + " (" + (alpha * 100 / 255) + "%)";
+    }
+
+    /**
+     * Writes the label in black or white, whichever stands out from the fill. The outline in the
+     * opposite color keeps it readable when a translucent fill lets the backdrop show through.
+     */
+    private static void bindLabel(TextView title, String label, int fill) {
+        boolean light = isLight(fill);
+        title.setText(label);
+        title.setTextColor(light ? Color.BLACK : Color.WHITE);
+        title.setShadowLayer(LABEL_OUTLINE_RADIUS, 0f, 0f, light ? Color.WHITE : Color.BLACK);
+    }
+
+    // Weighs the channels by how bright they appear to the eye; alpha is ignored.
+    private static boolean isLight(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587
+                + Color.blue(fill) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
+    }
 
     private static final class ViewHolder {
         ImageView icon;
